A NowMetadata instance changes after construction when the caller goes on modifying the list it passed for the x values or the categories. The metadata should keep the values it was created with, so that a chart's data and its equality stay stable.

NowMetadata declares all its properties as `val`, so it looks like an immutable value. For `xValues` and `categories`, however, the constructor stores the reference it receives. `List` in Kotlin is only a read-only view, so a caller can pass a `MutableList` and keep modifying it. Suppose a caller passes a mutable list holding "Jan" and "Feb" as `xValues` and then adds "Mar" to it. Today the metadata reports three x values, although it was created with two. The class also defines its own equality, which probably takes both lists into account. Two instances that were equal could then stop being equal, and an instance used as a set element or map key could become impossible to find.

I want to fix this in the class itself. Asking each caller to pass a finished list would also work, but the mapper and the subclasses NowLineMetadata and NowPieMetadata all go through this constructor, so one copy here covers them all. `xValues` and `categories` become plain constructor parameters, and properties of the same names and types are initialised from them with `toList()`. The parameter order and names stay the same, so both positional and named arguments still compile, and so do reads of the properties.

With the new lines, the list in the example still holds "Jan" and "Feb" after the caller adds "Mar". A null `xValues` stays null because of the safe call, and an empty list stays empty and does not turn into null. The copy is shallow: the strings cannot change, but the `ChartCategory` elements are still shared with the caller, and the comment says so. One difference a caller could notice is that the properties no longer return the same list instance that was passed in. Code that fills a list after construction would no longer have any effect on the metadata, so it is worth checking that the mapper finishes its lists first, as it probably does.

A test should build an instance from two mutable lists, modify both afterwards, and assert that `xValues` and `categories` still hold the original contents. It should also pin down that a null `xValues` remains null, and that an instance still equals another one built from the original values after the caller's lists have changed.

@@ -11,16 +11,28 @@
 import com.zennetec.sdk.rest.models.visualization.VisualizationType
 
 open class NowMetadata(
-  val xValues: List<String>?,
+  xValues: List<String>?,
   val label: String?,
   val format: Format?,
   val yAxisTitle: String?,
   val xAxisTitle: String?,
   val fieldType: FieldType?,
-  val categories: List<ChartCategory>,
+  categories: List<ChartCategory>,
   val chartTitle: String,
   val visualizationType: VisualizationType,
 ) {
+  /**
+   * Copied from the constructor argument, so a caller that later changes its own list does not
+   * change this instance. Null stays null.
+   */
+  val xValues: List<String>? = xValues?.toList()
+
+  /**
+   * Copied for the same reason as [xValues]. The copy is shallow: the ChartCategory elements are
+   * still shared with the caller.
+   */
+  val categories: List<ChartCategory> = categories.toList()
+
   /**
    * Comparing javaClass makes equality exact-class: a subclass instance is never equal to a base
    * instance. Subclasses call this first and then compare their own fields. Every constructor
